The service callback does not always learn that the background-video step failed. When the server answers without a positive bgVideoId, the custom template post is skipped and the callback hears nothing, so the caller can wait forever. An upload with too few items throws before any report, and one without a video url is still posted. A finished record with no usable id is replayed as a success.

Each of these failures should reach the callback as -5, as request errors already do. Only a positive stored id should be replayed, with the template using that same id.

This mapper has three ways to end: it replays a record that is already at status 7, it posts the background video and starts the custom template post, or it fails. Within the background-video step, only request errors give the service callback a definite failure, namely `CustomTmpPostResult(-5)` followed by a stream error carrying `BgVideoPostResult(-5)`. Several other bad endings bypass that report, and they are what I want to close.

The most important gap is in `doOnNext`. The id is stored as `it?.postVideoInfo?.bgVideoId ?: 0`, and the template post starts only if the id is greater than 0. There is no other branch. A response whose `postVideoInfo` is null therefore stores 0, logs `postBgVideo 6-1:0`, starts nothing and tells the callback nothing. The response goes on downstream, but whoever waits on the callback for the template outcome has no event to react to.

The second gap is before the request. The mapper indexes `uploadResult.first[0]` and `uploadResult.first[1]` directly, so an array with one item throws out of `apply`. RxJava turns that exception into an error for the outer stream, but the `onErrorResumeNext` that reports -5 belongs to the inner stream, which does not exist yet. A null video url takes a different wrong path: it becomes an empty string and is posted, although there is no video behind it.

The third gap is the replay. The condition checks `record.status == 7` and nothing about the id. With status 7 and a stored `bgVideoId` of 0, the branch emits a response with code 0 and id 0, and it still starts the template post. It also reads two sources: the response is built from `record.bgVideoId`, while the template parameter takes `recordRef.element.bgVideoId`. Those are probably the same object, but nothing in this branch guarantees it, and a replay should not depend on it.

I want one rule for a usable id, which is that it is positive, and I want it applied on both the replay path and the request path. The replay condition gains `record.bgVideoId > 0`. A status 7 record without such an id falls through to the normal request. That suits the situation better than failing at once, because the upload result is at hand and a new post can still produce a valid id.

The two places that start the template post are the same code apart from null handling style, so I move them into `startCustomTmpPost`, which takes a `PostTaskRecord`. The replay passes `record`, so the template now uses the id that the emitted response carries. The request path passes `recordRef.element`, which has just received the server's id. Passing the record rather than a bare number also keeps the id's type in one place. The mapping of foreign errors to `CustomTmpPostResult(-1)` moves along unchanged.

For an unusable id in the response I considered throwing inside `doOnNext`, which would reach the existing error handler and report -5 without further code. I decide against it because it would also replace the server's response with an error. Downstream code receives that response today and may well read its code, so taking it away is a larger change than the problem needs. The new branch calls `reportPostFailure` and lets the response continue.

For an incomplete upload the stream has to fail, since no response exists to pass on. The mapper takes the first item's url, and if the array has fewer than two items or that url is empty, it logs the case and returns `failedPost()`. The cover is treated more leniently: a null cover url is still sent as an empty string, as it is now, because the video can be posted without it. A missing second item still counts as a failure, but it now ends in -5 instead of an index exception.

`failedPost` keeps the `Observable.defer` that the error handler uses now, and this matters. The argument of `onErrorResumeNext` is built while the chain is assembled, so reporting directly in the helper would send -5 to the callback on every successful request too. With the deferral, the report happens only when the failure stream is subscribed. The early return works the same way, because the stream returned to the flatMap operator is subscribed by it.

Some values make the difference concrete. For a response with id 4321, both versions store 4321 and start the template post with 4321. For a response without `postVideoInfo`, the callback gets no call today and gets one `CustomTmpPostResult(-5)` afterwards, while the response is emitted in both cases. For a status 7 record with id 0 and a complete upload, today's code emits code 0 with id 0 and sends no request, whereas the new code sends the request and follows whatever id comes back.

Two combinations need a check. A status 7 record with id 0 may arrive with an upload that has no video url; it now falls through, meets the upload check and ends in -5, which is honest about having neither an id nor a video. The other is a null `customParam`: the template post is still silently not started when the id is good, since I cannot tell from here whether that state is an error. With a bad id, the -5 report does not depend on `customParam`, which matches how request errors are reported already.

The callback should not be told twice about one failure. In the branch for an unusable id nothing is thrown, so the error handler does not run afterwards, unless the callback itself throws. What still has to be checked is whether some downstream consumer also reports a response with a bad code to the same callback. If it does, that consumer would now be repeating a message, and the repetition would belong there.

Tests should pin the callback and the stream together for each ending. A response with id 0 gives exactly one -5, no template post and the response downstream. A one-item upload and an empty video url each give one -5, no request and a `BgVideoPostResult` error. A status 7 record with a positive id sends no request and starts the template with that id, even when `recordRef.element` holds another one. A successful request must produce no -5 at all, which guards the deferral.

@@ -4,8 +4,9 @@
  * second, which become the url and cover fields of the request along with the task md5 and cover
  * metadata. When the server returns a positive bgVideoId, the id is written into the shared record
  * reference and the service's custom template post is started with it, its outcome going to the
- * service callback. A record already at status 7 skips the request and replays its stored id, and
- * any request error reports -5 to the callback before failing the stream.
+ * service callback. A record already at status 7 with a positive id skips the request and replays
+ * that id. A response without a positive id reports -5 to the callback and still goes downstream,
+ * while an incomplete upload or any request error reports -5 and then fails the stream.
  */
 package app.template.post.callback
 
@@ -52,31 +53,32 @@
         }
 
         // In this branch the post request is never sent; the custom template post still starts,
-        // and a code 0 response built from the stored id is emitted.
-        if (record != null && record.status == 7) {
+        // and a code 0 response built from the stored id is emitted. A record at status 7 without
+        // a positive id has nothing to replay, so it is posted again below.
+        if (record != null && record.status == 7 && record.bgVideoId > 0) {
             // 之前已经成功了，不需要重新post
             val postResponse = BgVideoPostResponse()
             postResponse.code = 0
             postResponse.postVideoInfo = BgVideoPostResponse.PostVideoInfo(record.bgVideoId)
 
-            val param = CustomTmpPostServiceImp.customParam(service)
-            if (param != null) {
-                param.bgVideoId = recordRef.element.bgVideoId
-                // The subscription is not kept; errors that are not CustomTmpPostResult reach the
-                // callback as CustomTmpPostResult(-1).
-                service.postCustomTmp(param, CustomTmpPostServiceImp.callback(service))?.subscribe(
-                    { CustomTmpPostServiceImp.callback(service)?.onPostResult(it) },
-                    { CustomTmpPostServiceImp.callback(service)?.onPostResult(it as? CustomTmpPostResult ?: CustomTmpPostResult(-1)) })
-            }
+            startCustomTmpPost(record)
 
             return Observable.just(postResponse)
         }
 
+        // The upload array holds the video first and the cover second. Without both items, or
+        // without a video url, there is nothing to post and the request is not sent.
+        val items = uploadResult.first
+        val videoUrl = items.getOrNull(0)?.url ?: ""
+        if (items.size < 2 || videoUrl.isEmpty()) {
+            CustomTmpPostServiceImp.log(service, "postBgVideo 6-0: upload incomplete")
+            return failedPost()
+        }
+
         val params = HashMap<String, String>()
-        // The upload array needs at least two items, or indexing throws; a null URL is sent as an
-        // empty string.
-        params["url"] = uploadResult.first[0].url ?: ""
-        params["cover"] = uploadResult.first[1].url ?: ""
+        params["url"] = videoUrl
+        // A null cover url is sent as an empty string.
+        params["cover"] = items[1].url ?: ""
         params["md5"] = CustomTmpPostServiceImp.md5Of(service, taskKey)
         CustomTmpPostServiceImp.putCoverInfo(service, params, coverInfo)
 
@@ -89,36 +91,45 @@
                     service,
                     "postBgVideo 6-1:${recordRef.element.bgVideoId}"
                 )
-                // A null response maps to 0, so like any non-positive id it skips template
-                // synthesis while the response still continues downstream.
-                recordRef.element.bgVideoId.takeIf { bgVideoId ->
-                    bgVideoId > 0 // 接口正常返回bgVideoId大于0
-                }?.let {
-                    // 开始合成自定义模板
-                    CustomTmpPostServiceImp.customParam(service)?.also { param ->
-                        // 以及返回的bgVideoId构造自定义模板合成参数
-                        param.bgVideoId = recordRef.element.bgVideoId
-                        // 调用接口合成自定义模板
-                        service.postCustomTmp(param, CustomTmpPostServiceImp.callback(service))?.subscribe(
-                            { CustomTmpPostServiceImp.callback(service)?.onPostResult(it) },
-                            { CustomTmpPostServiceImp.callback(service)?.onPostResult(it as? CustomTmpPostResult ?: CustomTmpPostResult(-1)) })
-                    }
+                if (recordRef.element.bgVideoId > 0) {
+                    // 接口正常返回bgVideoId大于0，开始合成自定义模板
+                    startCustomTmpPost(recordRef.element)
+                } else {
+                    // A null response maps to 0, so like any non-positive id it skips template
+                    // synthesis. The callback is told, and the response still continues downstream.
+                    reportPostFailure()
                 }
             }
             .observeOn(Schedulers.io())
             .lastElement() // 直接取结果
             .toObservable()
-            .onErrorResumeNext(Observable.defer<BgVideoPostResponse> {
-                // On any error the callback first gets result -5. Then the stream ends in a
-                // BgVideoPostResult(-5) error.
-                CustomTmpPostServiceImp.callback(service)?.onPostResult(
-                    CustomTmpPostResult(
-                        -5
-                    )
-                )
-                Observable.error<BgVideoPostResponse>(BgVideoPostResult(-5))
-            })
-
+            .onErrorResumeNext(failedPost())
     }
 
+    /** Starts the custom template post with the record's bgVideoId, if there is a param for it. */
+    private fun startCustomTmpPost(record: PostTaskRecord) {
+        val param = CustomTmpPostServiceImp.customParam(service) ?: return
+        // 以返回的bgVideoId构造自定义模板合成参数
+        param.bgVideoId = record.bgVideoId
+        // The subscription is not kept; errors that are not CustomTmpPostResult reach the
+        // callback as CustomTmpPostResult(-1).
+        service.postCustomTmp(param, CustomTmpPostServiceImp.callback(service))?.subscribe(
+            { CustomTmpPostServiceImp.callback(service)?.onPostResult(it) },
+            { CustomTmpPostServiceImp.callback(service)?.onPostResult(it as? CustomTmpPostResult ?: CustomTmpPostResult(-1)) })
+    }
+
+    private fun reportPostFailure() {
+        CustomTmpPostServiceImp.callback(service)?.onPostResult(CustomTmpPostResult(-5))
+    }
+
+    /**
+     * The callback first gets result -5, then the stream ends in a BgVideoPostResult(-5) error.
+     * Deferred, so that nothing is reported unless this stream is really subscribed.
+     */
+    private fun failedPost(): Observable<BgVideoPostResponse> =
+        Observable.defer<BgVideoPostResponse> {
+            reportPostFailure()
+            Observable.error<BgVideoPostResponse>(BgVideoPostResult(-5))
+        }
+
 }
